Tables whose rows sit inside THead, TBody or TFoot never get Headers attributes. The check that decides whether a table is worth handling only looks for TH cells in TR elements that are direct children of the Table. A table that groups its rows, which is common in tagged output, is therefore judged to have no scoped header. It is silently skipped even when its header row carries proper Column or Row scopes.

Such tables should qualify whenever any of their rows, grouped or not, holds a TH with a scope. Worksheet tables and tables without scoped headers should still be rejected.

The step only touches tables that isValidTableElement accepts. After the type check and the Worksheet-parent check, that method defers to containsHeaderWithScope. That helper walks the table's kids and looks only at kids whose structure type is "TR". For each such row it inspects the TH cells and returns true as soon as one has a non-blank scope. A kid of type THead, TBody or TFoot is simply passed over, so any rows inside it are never looked at.

That is the cause. Take a common layout: Table, then THead holding one TR with two TH cells of scope Column, then TBody holding one TR with two TD cells. The table's direct kids are THead and TBody, neither of which is a TR. The loop finds nothing, logs "Table does not contain a TH with a valid scope." and returns false. processStructureRecursive then descends into the table like any other element and finds no nested table. Neither TD gets a Headers entry. The same layout with the TRs placed directly under the Table would be processed. The only difference is a grouping element that PDF/UA explicitly allows.

What I want is for the header check to see every row of the table, both direct TR kids and TR kids of a direct THead, TBody or TFoot kid. I stay one level deep on purpose. Row groups are defined as children of Table, and TR is defined as a child of Table or of a row group. Following the structure any deeper would risk picking up rows of a table nested inside a cell, which belong to a different table. With this change, in the example above the check returns true on the THead row.

I split containsHeaderWithScope into three pieces. One helper gathers the rows in structure order from the table's kids. Another decides whether a single row holds a scoped TH, and its body is the inner loop that exists today, with a null check on the row's kids added. The third is a small predicate that tells whether an element is THead, TBody or TFoot. The top-level method keeps its early false for a table with a null or empty kid list and its debug message when kids exist but no scoped header turns up. The logging for an empty table therefore stays as it is.

I use explicit string comparisons in the row-group predicate rather than a set of type names. A structure element can come back with a null type from a malformed file. Calling "THead".equals on null is safe, while contains(null) on an immutable set from Set.of throws. For the same reason the new row helper checks for null kids before looping, in line with how processStructureRecursive already guards getKids. isValidTableElement already has a branch that compares the same three names against the table's own type. I let that branch call the new predicate so the names live in one place. Its outcome is the same, because an element that got past the "Table" check can never match.

Another approach would be a recursive search for any TH under the table. I reject that because it would let a scoped TH in a nested table qualify the outer one. It would also disagree with how the rest of the step thinks in rows. A second alternative is to drop the header check and let TableMatrixBuilder decide. That would widen the step to tables with no scopes at all, which then end in the "No header references could be set for table." warning. The check exists to avoid exactly that noise.

Accepting a table is only useful if the matrix builder can lay it out. TableMatrixBuilder probably already collects rows from inside row groups, since it is documented as returning null when it finds no TR rows or a zero total width. That still has to be checked. If it does not, such tables fall into the existing null branch in processTable and are skipped with the "Could not recognize table structure" information message. That is still no worse than today's silent skip. If it does, the example yields a two-by-two matrix. With this as the first table handled, the TH cells get ids T1R1C1 and T1R1C2, and the two TD cells receive {T1R1C1} and {T1R1C2} through the column scan.

There are consequences callers could notice, and they follow from the fix itself. More tables reach processTable, so tableCount now advances for them. A later table in the same document that previously got numbered 1 may now be numbered 2, and its header ids start with T2 instead of T1. The ids are only meaningful within the document, so this does not matter. A table that newly qualifies is also no longer descended into by processStructureRecursive, so a table nested in one of its cells is not visited. That is the existing rule for every qualifying table, and it now applies to grouped tables as well.

The Worksheet rule is untouched. A grouped table under a Worksheet parent is still rejected before any rows are looked at. A grouped table whose TH cells all lack a scope, or carry only blank ones, still returns false with the same debug message. Mixed tables, with some TR elements directly under Table and others under TBody, now have all their rows considered in document order. The first scoped TH found in either place settles the answer.

Comments need to follow. The class header describes which tables are taken up, so it gains a sentence on the row rule. The isValidTableElement javadoc says only that a scoped TH must be found, so I say where. The containsHeaderWithScope javadoc currently states outright that rows inside THead, TBody or TFoot are not inspected, which becomes false, so I rewrite it. The new row-gathering helper gets its own javadoc stating the one-level limit. ArrayList needs an import for the list of rows.

Tests should pin down several cases. A Table with a THead row of Column-scoped TH cells and a TBody row of TD cells must be valid. So must a table whose only scoped TH sits in a TBody row with Row scope. A grouped table without scoped headers stays invalid. A grouped table under a Worksheet parent stays invalid. A TR placed two levels down, for example inside some other element within TBody, must not count. Finally, a table whose rows are all direct kids should behave exactly as before, including the debug message when no scope is present.

I leave processTable, the scanning methods and updateHeaderReferences alone. The problem lies entirely in which tables are admitted, not in how admitted tables are handled.

@@ -5,12 +5,15 @@
  * TH cells, and is not searched further for nested tables. Every occupied slot collects the ids of
  * TH cells above it with column or both scope and to its left with row or both scope.
  * updateHeaderReferences then writes each collected set into that cell's table attribute object.
+ * A Table is only taken up when one of its rows, whether a direct kid or inside THead, TBody or
+ * TFoot, holds a TH with a scope.
  */
 package org.lansaren.d2p.pipeline.steps.table.headerreference;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,7 +183,8 @@
 
     /**
      * Accepts a Table element only when its parent is not a Worksheet element and
-     * containsHeaderWithScope finds a scoped TH.
+     * containsHeaderWithScope finds a scoped TH in one of its rows, including rows grouped in
+     * THead, TBody or TFoot.
      */
     public boolean isValidTableElement(PDStructureElement element) {
 
@@ -195,9 +199,7 @@
             return false;
         }
 
-        if ("TBody".equals(element.getStructureType()) ||
-                "THead".equals(element.getStructureType()) ||
-                "TFoot".equals(element.getStructureType())) {
+        if (isRowGroup(element)) {
             // table parts only
             return false;
         }
@@ -206,32 +208,65 @@
     }
 
     /**
-     * Looks only at TR elements that are direct kids of the table, so rows placed inside THead,
-     * TBody or TFoot are not inspected. Any non-blank scope value counts here, even one that
-     * Scope.from maps to null. A table with no kids gives false.
+     * Looks at the TR elements of the table, both those that are direct kids of the table and
+     * those that are direct kids of a THead, TBody or TFoot kid of the table. Any non-blank scope
+     * value counts here, even one that Scope.from maps to null. A table with no kids gives false.
      */
     private boolean containsHeaderWithScope(PDStructureElement table) {
         List<Object> children = table.getKids();
-        if (children != null && !children.isEmpty()) {
-            for (Object child : children) {
-                if (child instanceof PDStructureElement tr && "TR".equals(tr.getStructureType())) {
-                    for (Object cell : tr.getKids()) {
-                        if (cell instanceof PDStructureElement th && "TH".equals(th.getStructureType())) {
-                            String scope = PdfAttributesUtils.getAttributeValue(
-                                    th.getAttributes(),
-                                    PDTableAttributeObject.class, PDTableAttributeObject::getScope
-                            );
-                            if (scope != null && !scope.isBlank()) {
-                                return true;
-                            }
-                        }
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (PDStructureElement tr : collectRows(children)) {
+            if (rowContainsScopedHeader(tr)) {
+                return true;
+            }
+        }
+        logger.debug("Table does not contain a TH with a valid scope.");
+        return false;
+    }
+
+    /**
+     * Gathers, in structure order, the TR elements among the table's kids and the TR elements
+     * among the kids of its THead, TBody and TFoot kids. Deeper nesting is not followed, so rows
+     * of a table nested inside a cell are never picked up.
+     */
+    private List<PDStructureElement> collectRows(List<Object> tableKids) {
+        List<PDStructureElement> rows = new ArrayList<>();
+        for (Object child : tableKids) {
+            if (!(child instanceof PDStructureElement elem)) continue;
+            if ("TR".equals(elem.getStructureType())) {
+                rows.add(elem);
+            } else if (isRowGroup(elem) && elem.getKids() != null) {
+                for (Object groupKid : elem.getKids()) {
+                    if (groupKid instanceof PDStructureElement tr && "TR".equals(tr.getStructureType())) {
+                        rows.add(tr);
                     }
                 }
             }
-            logger.debug("Table does not contain a TH with a valid scope.");
-            return false;
+        }
+        return rows;
+    }
+
+    private boolean rowContainsScopedHeader(PDStructureElement tr) {
+        if (tr.getKids() == null) return false;
+        for (Object cell : tr.getKids()) {
+            if (cell instanceof PDStructureElement th && "TH".equals(th.getStructureType())) {
+                String scope = PdfAttributesUtils.getAttributeValue(
+                        th.getAttributes(),
+                        PDTableAttributeObject.class, PDTableAttributeObject::getScope
+                );
+                if (scope != null && !scope.isBlank()) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private boolean isRowGroup(PDStructureElement element) {
+        String type = element.getStructureType();
+        return "THead".equals(type) || "TBody".equals(type) || "TFoot".equals(type);
     }
 
 
